RichHeader alone decides where its button sits. The button starts on the right and drops below the text container only when the title is long. A screen with a short title and a wide button label cannot ask for the button below, and a screen that wants the button on the right at any title length cannot keep it there. Let whoever builds a RichHeader choose that the button always stays on the right, always goes below the text, or follows the title length as it does today. Today's behaviour must remain the default, so existing headers look the same.

The position of the button depends on one measurement today. During inflation, RichHeader always registers a RichHeaderPreDrawListener on the title's view tree observer. When the listener runs, it compares half of the title's single-line text width with the title's inner width. If the half is larger, it changes the layout rules so that the button goes below the container. Otherwise the rules stay as they are and the button remains on the right.

That rule considers only the title. The button label plays no part in the comparison, so a short title next to a long label always keeps the button on the right. In the other direction, a long title always moves the button. The constructor takes the button's text and listener, but nothing about its position, so a screen that knows better than the heuristic cannot say so. That missing choice is what I want to add.

I add an enum, ButtonPlacement, with the values AUTO, RIGHT and BELOW, and a constructor parameter buttonPlacement that defaults to AUTO. A Boolean would not be enough, because there are three distinct wishes: follow the title, stay on the right, or go below. I also prefer this to a configurable length threshold. A threshold would still tie the result to the title's measured width, and a caller would have to guess a value that forces the position it wants.

The parameter goes last in the constructor. AdvisorInfoResponseHandler and AdvisorMailAddressFragment both construct RichHeader with six positional arguments, and these keep their meaning because nothing before the new parameter moves. Kotlin callers and subclasses that leave it out get AUTO. If any Java code calls the full constructor, it would have to pass the extra argument, because Kotlin default values do not help there. That is probably not the case, but it is worth checking.

I could pass the placement into RichHeaderPreDrawListener and let it decide, but only AUTO needs a measurement. The listener exists because the title's width is unknown during inflation, and its false return value cancels a drawing pass so that changed rules can take effect. For RIGHT and BELOW the answer is known as soon as the views are found. I therefore register the listener only for AUTO, apply the rules directly for BELOW, and do nothing for RIGHT. The listener's constructor can then stay as it is.

Two places now need the same rule changes, so I move them into a function, moveButtonBelow, in a private companion object. The nested listener class can call it there without holding a RichHeader instance. The function keeps the five removals and two additions in their present order, so a long title under AUTO gives the same result as before. For BELOW, it runs during inflation instead of before the first draw. The views should already have their RelativeLayout parameters by then, since they are inflated inside their parent, and the first layout pass should simply use the changed rules. The ViewHelper functions probably only touch those parameters, but I want to confirm that they do not depend on a completed layout.

Take a title with an inner width of 200. With text measuring 380, half is 190, which is not above 200, so today the button stays on the right and nothing can change that. With BELOW, the same header has its button under the container, aligned with the container's left edge. With text measuring 500, half is 250, so today the button moves below. With RIGHT, no listener is registered and the button stays on the right. Under AUTO, both titles give the same result as today.

One edge case is a header without a button label. BELOW still changes the rules for the container and the icon, so they lose their vertical centring, just as they do now when a long title has no button beside it. I leave it that way, since a caller has no reason to choose BELOW without a button. RIGHT has a cost too: a long title has to share the row with the button and will probably wrap onto more lines. That is the consequence of an explicit choice, so it needs no further handling.

The tests should pin down each value against both title lengths. For AUTO, a title whose half width is above the inner width gives the button the BELOW and ALIGN_LEFT rules, and a shorter one leaves ALIGN_PARENT_RIGHT in place. For BELOW, a short title already has the moved rules right after inflate returns, before any drawing. For RIGHT, a long title keeps the original rules after a pre-draw pass. A header built without the new argument should match AUTO. The comment at the top of the file also has to mention the choice, since it describes the listener as if it always ran.

@@ -3,6 +3,8 @@
  * through ViewHelpers.setTextOrHide. After inflation, a one-shot pre-draw listener on the title
  * checks the title's length once its width is known. If the title is long, the listener moves the
  * button from the right side to below the text container, aligned with its left edge.
+ * This is the default. With another ButtonPlacement the caller fixes the button on the right or
+ * below the text container, and no listener is registered.
  */
 package app.ui
 
@@ -27,7 +29,8 @@
     private val buttonText: CharSequence? = null,
     private val buttonListener: View.OnClickListener? = null,
     private val imageDescription: CharSequence? = null,
-    private val action: View.OnClickListener? = null
+    private val action: View.OnClickListener? = null,
+    private val buttonPlacement: ButtonPlacement = ButtonPlacement.AUTO
 ) :
     BaseItem(R.layout.re_organism_rich_header) {
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -52,15 +55,46 @@
                     ViewHelpers.setTextOrHide(it, subtitle)
                 }
 
-                // The listener goes on the title's observer because the check needs the title's
-                // laid-out width.
                 root.findViewById<View>(R.id.container).also { container ->
-                    titleView.viewTreeObserver.addOnPreDrawListener(
-                        RichHeaderPreDrawListener(titleView, buttonView, container, imageView = iconView)
-                    )
+                    when (buttonPlacement) {
+                        // The listener goes on the title's observer because the check needs the
+                        // title's laid-out width.
+                        ButtonPlacement.AUTO -> titleView.viewTreeObserver.addOnPreDrawListener(
+                            RichHeaderPreDrawListener(titleView, buttonView, container, imageView = iconView)
+                        )
+                        // The layout already places the button on the right.
+                        ButtonPlacement.RIGHT -> Unit
+                        // No width is needed here, so the rules can change before the first layout.
+                        ButtonPlacement.BELOW -> moveButtonBelow(buttonView, container, iconView)
+                    }
                 }
             }
         }
+
+    enum class ButtonPlacement {
+        // On the right, or below the text container when the title is long.
+        AUTO,
+
+        // On the right, however long the title is.
+        RIGHT,
+
+        // Below the text container, however short the title is.
+        BELOW
+    }
+
+    private companion object {
+        // Moves the button from the right side to below the text container, at its left edge.
+        fun moveButtonBelow(buttonView: View, containerView: View, imageView: View) {
+            ViewHelper.removeLayoutRule(buttonView, RelativeLayout.ALIGN_PARENT_RIGHT)
+            ViewHelper.removeLayoutRule(buttonView, RelativeLayout.CENTER_VERTICAL)
+            ViewHelper.removeLayoutRule(containerView, RelativeLayout.CENTER_VERTICAL)
+            ViewHelper.removeLayoutRule(containerView, RelativeLayout.LEFT_OF)
+            ViewHelper.removeLayoutRule(imageView, RelativeLayout.CENTER_VERTICAL)
+
+            ViewHelper.addLayoutRule(buttonView, RelativeLayout.BELOW, containerView.id)
+            ViewHelper.addLayoutRule(buttonView, RelativeLayout.ALIGN_LEFT, containerView.id)
+        }
+    }
 
     class RichHeaderPreDrawListener(private val titleView: TextView, private val buttonView: View, private val containerView: View, private val imageView: View) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
@@ -71,14 +105,7 @@
             // which is above 200, so the button moves. Text measuring 380 gives 190, so nothing
             // changes.
             if (titleView.paint.measureText(titleView.text.toString()).toInt() / 2 > titleView.width - titleView.paddingLeft - titleView.paddingRight) {
-                ViewHelper.removeLayoutRule(buttonView, RelativeLayout.ALIGN_PARENT_RIGHT)
-                ViewHelper.removeLayoutRule(buttonView, RelativeLayout.CENTER_VERTICAL)
-                ViewHelper.removeLayoutRule(containerView, RelativeLayout.CENTER_VERTICAL)
-                ViewHelper.removeLayoutRule(containerView, RelativeLayout.LEFT_OF)
-                ViewHelper.removeLayoutRule(imageView, RelativeLayout.CENTER_VERTICAL)
-
-                ViewHelper.addLayoutRule(buttonView, RelativeLayout.BELOW, containerView.id)
-                ViewHelper.addLayoutRule(buttonView, RelativeLayout.ALIGN_LEFT, containerView.id)
+                moveButtonBelow(buttonView, containerView, imageView)
             }
             // Returning false cancels this drawing pass, so drawing happens again with any changed
             // layout rules.
